On the schedule screen, one unreadable entry in the hours feed spoils the whole result. The scan stops there, readable processions after it never appear, the failure dialog opens and, on a first load, the feed is not kept, so the next time step downloads it again. Each entry should stand on its own: show every readable pass for the chosen time, leave out unreadable ones, and briefly tell the user how many passes for that time could not be shown. The failure dialog should remain for a feed that is unusable as a whole, including one where no entry carries a time.

The load has two branches that do the same job. The first walks the freshly received array, compares each entry's "fecha" with the wanted time, and reads seven fields inline when they match. The second walks the cached copy, makes the same comparison and calls from for a match. Both sit under a single catch that returns false, so the smallest problem in one entry has the same effect as a feed that never arrived.

The cause is the strictness of the accessors combined with the position of that catch. getJSONObject throws when an element is not an object, getString throws when a key is absent, and getInt throws when "rec" or "idc" is missing or not numeric. Any of these leaves the loop for good. The entries already put in nuevos are still shown, as the present comment admits, so the user sees a list that is cut off at an arbitrary point.

Take a feed with three entries, all with "fecha" equal to "2026-03-29 18:00:00", where the second has no "rec". With 18:00 chosen on that date, the present inline code adds the first, throws on the second at c.getInt(TAG_RECOMENDADO) and never looks at the third. The list holds one procession, and the failure dialog opens over it. What I want is a list with the first and third, a count of one omitted pass, and a result of true.

There is a second cost on the first load. The cache is written only after every entry is read, so the exception also skips the editor lines, and the existing comment says that the next load then downloads again. With a permanently bad entry at the chosen time, or any entry without a time, the screen repeats the request and fails in the same way. Once a bad entry no longer aborts the scan, the feed reaches the cache as it does on a clean load.

The cached branch has its own version of the problem. Suppose the entry without "rec" is at 19:00 and the first load is for 18:00. That entry has a readable time which does not match, so its other fields are never touched and the feed is cached. Moving to 19:00 then reads the cached copy, from throws, and the rest of the 19:00 passes are lost. Fixing only the download branch would leave this in place, so both have to behave alike.

That is why I prefer one shared method, filtrar, over a try block in each loop. It takes the array and the time text to match, and adds matches to nuevos in feed order. The inline field reading goes away in favour of from, which already builds the same Horario from the same seven values. Two loops with separate rules for what counts as unreadable would soon drift apart.

Each branch still works out its own comparison text. The download branch may have horaactual as five characters and needs the date in front, while the cached branch appends the seconds and replaces slashes. I leave those rules as they are and pass the finished string in. The download branch now builds it once before the scan rather than once per entry, which gives the same text and one log line instead of many.

I distinguish two sorts of bad entry. An element that is not an object, or whose "fecha" is missing or null, cannot be tied to any time, so it is skipped without telling the user that a pass at this hour is missing. An entry whose time matches but whose remaining fields fail is a pass the user asked for, and that one is counted in omitidos. I use isNull for the time check because it covers an absent key and an explicit null together, whereas reading a null as text would make it look like a real value.

The try around from catches Exception rather than only JSONException. The coordinates go to the Horario constructor as strings and are probably converted to numbers there, so a malformed coordinate would probably surface as a runtime exception. The present outer catch absorbs that, and narrowing it for single entries would leave one sort of bad value able to stop the scan again.

Skipping everything quietly would go too far. If no entry at all carries a time, the feed has most likely changed shape, and an empty list would look like a quiet hour. filtrar therefore returns false when the array has entries and every one lacks a time, and both branches pass that on. For the download branch this happens before the cache is written, so such a feed is not kept. An empty array stays a success, as it is today, because its loop has nothing to throw on.

On the display side, a failed load no longer has partial results, since an unreadable entry is not a failure any more and a feed without times adds nothing. The comment in onPostExecute has to say so. For a successful load with omissions I show a short Toast with the number. A silently absent procession would mislead someone planning where to stand, while the full dialog would overstate one bad row. If the only matching entry is bad, the list is empty and the Toast explains why.

The counter lives in the task next to nuevos, so each load starts from zero and cannot inherit an earlier figure. It is increased in the background and read in onPostExecute, the same hand-over nuevos already relies on. The row itself is logged with its position and exception, which is enough to find it in the feed.

The stored text remains json.toString() under the same key, bad entries included. I do not want to strip them, because that would alter what is saved. Today a bad entry at a time other than the first one loaded already reaches the cache, so other readers of it can probably meet one now, but it remains to be checked that they tolerate it. CofradiasLista and CofradiasListActivity open this screen through an Intent, and nothing about that changes.

Tests should run the same feeds through both branches. One bad matching entry between two good ones should give two results in order, one omission and success. An entry without "fecha" should leave the others visible with no omission counted. A feed where no entry has a time should fail and leave the cache alone, and an empty array should succeed with nothing listed. It is also worth asserting that a first load containing one bad entry stores the feed.

@@ -5,7 +5,9 @@
  * either restores the list from saved state or starts a CargarDatos load. Each step handler moves
  * horaactual2 and horaactual, then starts a new CargarDatos. The first load downloads the feed and
  * caches it in preferences under "JSONHORARIOS". Later loads in the same instance filter that
- * cached copy. horarios is the single list shared with the adapter and is refilled in place.
+ * cached copy. Entries of the feed that cannot be read are left out one by one, so they never hide
+ * the readable ones; only a feed that is unusable as a whole counts as a failed load. horarios is
+ * the single list shared with the adapter and is refilled in place.
  */
 package com.pelvovo.elpenitente.ver;
 
@@ -55,9 +57,10 @@
      * */
     private static final String TAG_RESULTADOS="horas";
     /**
-     * Keys read from each entry of the "horas" array; the time key "fecha" is read by its literal
-     * name instead.
-     */
+     * Keys read from each entry of the "horas" array. The time is read first, and the other keys
+     * only when that time is the selected one.
+     */
+    private static final String TAG_FECHA="fecha";
     private static final String TAG_COFRADIA="cofradia";
     private static final String TAG_COLOR="color";
     private static final String TAG_CALLE="calle";
@@ -376,6 +379,11 @@
      */
     class CargarDatos extends AsyncTask<Void, Void, Boolean> {
         private final List<Horario> nuevos = new ArrayList<>();
+        /**
+         * Entries of the selected time that could not be read. Written in the background step and
+         * shown to the user in onPostExecute.
+         */
+        private int omitidos = 0;
 
         @Override
         protected void onPreExecute() {
@@ -401,36 +409,18 @@
                     // Obtencion de todos los datos en el array "horas"
                     JSONArray productos = json.getJSONArray(TAG_RESULTADOS);
 
-                    for (int i = 0; i < productos.length(); i++) {
-
-                        JSONObject obj = productos.getJSONObject(i);
-                        // Builds the exact "fecha" text to match. "18:00" gives diadeprocesion + "
-                        // 18:00:00", while "yyyy-MM-dd 18:15" gives "yyyy-MM-dd 18:15:00".
-                        String Fechac = (horaactual.length() == 5 ? diadeprocesion + " " : "") + horaactual + ":00";
-                        Log.i("DIA", "x: " + Fechac);
-
-                        //CARGAMOS TODOS LOS DATOS SI LA HORA ES IGUAL
-                        String Fecha = obj.getString("fecha");
-                        if (Fecha.equals(Fechac)) {
-
-                            // Fetches the same entry as obj a second time.
-                            JSONObject c = productos.getJSONObject(i);
-
-                            // Guardamos los datos del producto en una variable
-                            String cofradia = c.getString(TAG_COFRADIA);
-                            String color = c.getString(TAG_COLOR);
-                            String calle = c.getString(TAG_CALLE);
-                            String lon = c.getString(TAG_LONGITUD);
-                            String lat = c.getString(TAG_LATITUD);
-                            int rec = c.getInt(TAG_RECOMENDADO);
-                            int idc = c.getInt(TAG_IDC);
-
-                            nuevos.add(new Horario(cofradia, color, calle, lon, lat, idc, dia, rec));
-                        }
+                    // Builds the exact "fecha" text to match. "18:00" gives diadeprocesion + "
+                    // 18:00:00", while "yyyy-MM-dd 18:15" gives "yyyy-MM-dd 18:15:00".
+                    String Fechac = (horaactual.length() == 5 ? diadeprocesion + " " : "") + horaactual + ":00";
+                    Log.i("DIA", "x: " + Fechac);
+
+                    if (!filtrar(productos, Fechac)) {
+                        return false;
                     }
 
-                    // The cache is written, and data cleared, only after every entry is read. An
-                    // earlier exception skips both, so the next load downloads again.
+                    // The cache is written, and data cleared, only for a usable feed; single
+                    // unreadable entries do not prevent it and stay in the cached text. An unusable
+                    // feed or an earlier exception skips both, so the next load downloads again.
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("JSONHORARIOS",json.toString());
                     editor.apply();
@@ -446,20 +436,15 @@
                     String CMPR_FECHA = horaactual+":00";
                     String dateobj1= CMPR_FECHA.replace("/","-");
                     Log.i("CONSULTA FECHA:",dateobj1);
-                    for (int i = 0; i < productos.length(); i++) {
-                        String Fecha = productos.getJSONObject(i).getString("fecha");
-
-                        if (Fecha.equals(dateobj1)) {
-                            JSONObject obje = productos.getJSONObject(i);
-                            nuevos.add(from(obje));
-                        }
+                    if (!filtrar(productos, dateobj1)) {
+                        return false;
                     }
 
                 }
 
             } catch (Exception ex) {
-                // The first bad entry ends the scan, but entries already added to nuevos are kept
-                // and still shown.
+                // Reached when the feed as a whole is unusable, for example without a response or
+                // without the "horas" array. Single bad entries are handled in filtrar.
                 return false;
             }
 
@@ -467,7 +452,46 @@
         }
 
         /**
-         * Same field mapping as the inline branch; every result is stamped with the current dia.
+         * Adds to nuevos, in feed order, every entry whose time equals fechaBuscada. An entry that
+         * cannot be read is left out and the scan goes on with the next one.
+         *
+         * @return false if the feed has entries but none of them carries a time, which means that
+         * the feed cannot be used at all; true otherwise, also for an empty feed.
+         */
+        private boolean filtrar(JSONArray productos, String fechaBuscada) {
+            int sinFecha = 0;
+
+            for (int i = 0; i < productos.length(); i++) {
+                JSONObject obj = productos.optJSONObject(i);
+
+                // isNull is true for a missing key and for an explicit null. Without a time the
+                // entry cannot be assigned to any hour, so it is not counted in omitidos.
+                if (obj == null || obj.isNull(TAG_FECHA)) {
+                    sinFecha++;
+                    continue;
+                }
+
+                //CARGAMOS TODOS LOS DATOS SI LA HORA ES IGUAL
+                if (!obj.optString(TAG_FECHA).equals(fechaBuscada)) {
+                    continue;
+                }
+
+                try {
+                    nuevos.add(from(obj));
+                } catch (Exception ex) {
+                    // The entry belongs to the selected time, so the user is told that it is
+                    // missing from the list.
+                    omitidos++;
+                    Log.w("ENTRADA OMITIDA", "posicion " + i, ex);
+                }
+            }
+
+            return productos.length() == 0 || sinFecha < productos.length();
+        }
+
+        /**
+         * Reads one entry for both branches and throws if a field is missing or has the wrong
+         * type; every result is stamped with the current dia.
          */
         private Horario from(JSONObject json) throws JSONException {
 
@@ -484,11 +508,17 @@
         }
 
         protected void onPostExecute(final Boolean success) {
-            // The list is replaced even on failure, so a failed load shows a partial or empty list
-            // together with the dialog.
+            // The list is replaced even on failure. A failed load has collected nothing, so the
+            // dialog comes with an empty list.
             horarios.clear();
             horarios.addAll(nuevos);
             refreshAdapter();
+            // The readable entries are already on screen; this only warns that some are missing.
+            if (success && omitidos > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Pases de esta hora que no se han podido mostrar: " + omitidos,
+                        Toast.LENGTH_SHORT).show();
+            }
             if (!success) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VerHorario.this, R.style.AppCompatAlertDialogStyle);
                 alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
